The main window's toolbar always shows every button of all five menu groups (file, plot, controller, analysis, misc) in one long row. Someone who only needs a few plots has no way to clear the rest away. Let users right-click the toolbar, including on a button, and hide or show each group by name, with one entry that brings everything back. All groups start visible, exactly as today. Groups without buttons are not offered, and the last visible group cannot be hidden. The choice lasts only as long as the window; menus are unaffected.

The toolbar is built once in the constructor. A local JToolBar is created, addButtonsToToolbar runs five times with the file, plot, controller, analysis and misc vectors, and the result goes into the frame's toolbar panel. After that nothing in this class holds the toolbar, so nothing here can alter what it shows. Every item that supplies a button occupies space for the life of the window.

The structure I need is already half there. The helper handles one vector at a time and closes each with a 30-pixel rigid area, so the groups exist visually. They are just not recorded: once the loop ends, a button from the plot vector is indistinguishable from one out of the analysis vector. The cause of the gap is that the grouping is thrown away as soon as it has been drawn.

So I keep a small record per group: the components it put on the toolbar and the check box that represents it. The check box doubles as the state. Its selected flag says whether the group is shown, so no second boolean can drift away from what the user sees ticked in the menu.

To hide a group I switch the visibility of its components and leave them in the toolbar. The alternative is to remove the buttons and insert them again, or to empty the toolbar and refill it from the vectors. Both need index bookkeeping, or a second call to getButton on every item, and I would have to check whether each item returns the same button twice. With setVisible the child order never changes, so a group returns to precisely the place it left.

The spacer belongs to its group. If only the buttons disappeared, hiding three groups would leave three 30-pixel gaps side by side, 90 pixels of nothing. I therefore record the rigid area together with the buttons. A group that supplies no buttons is different: today it still leaves its gap, and I keep that, but I do not record it, because a check box that only toggles an empty strip would be confusing.

Take a vector with three items whose second getButton returns null. Under the present lines the toolbar receives two buttons and one rigid area, and that is the end of it. Under the new lines the toolbar receives the same three children in the same order, and the group's record holds those three too. Unticking the group makes all three invisible; ticking it makes them visible again, and the toolbar's child count stays at three throughout.

A right click is the natural way in, since Swing lets a component carry its own popup menu. Setting it on the toolbar alone is not enough: a JButton handles mouse events itself and does not inherit its parent's popup by default. Most of the toolbar's surface is buttons, so the menu would seem to work only in the gaps. Each button therefore gets setInheritsPopupMenu(true). A button that already has a popup of its own keeps it, because Swing consults the component's own menu first.

The awkward case is hiding everything. With no buttons and no spacers the toolbar could shrink to its drag handle, or to nothing under some look and feels, and the menu that restores the groups would go with it. I prevent that by disabling the check box of the last group still shown. With five groups shown, all five boxes are enabled. After four are unticked the count is one, so the remaining selected box is disabled while the four unticked ones stay enabled. Ticking any of them raises the count to two and frees the locked one.

That rule also has to hold at the start. If only one group happens to have buttons, its box must be disabled before the menu first opens, so I apply the lock when the popup is built as well as after every change. At that point I touch only the enabled state of the boxes and not the visibility of any button. A button that was hidden by its own menu item stays as it is until the user toggles its group.

The entry that restores everything walks the groups and shows only those whose box is unticked. It sets the box from code, and setSelected on a menu item does not fire an action event, so the per-group listeners do not run a second time. When all groups are already visible the entry simply does nothing, which seems better than yet another enabled state to maintain.

The toolbar has to become a field, because the listeners reach it long after the constructor is done. I still create it at the same point in the constructor rather than in a field initialiser. An initialiser would run before the frame exists, and if creating the frame sets up the look and feel, the toolbar would be built too early. Since addButtonsToToolbar is private, I can replace its toolbar parameter with the group's name without affecting any other class.

After a change I revalidate and repaint the toolbar itself, not the frame's toolbar panel. A JToolBar can be dragged out into its own window, and then the panel is no longer its parent. One limit remains: a floating toolbar's window probably keeps its size when a group comes back, so the user may have to enlarge it. I accept that rather than reaching into the window the look and feel creates.

I do not store the choice between runs. Many tests build this window through the public constructor and take the frame from getMainFrame, and a saved preference would let one run change what the next one sees. Each new window therefore starts with all groups shown, with the constructor and getMainFrame keeping their signatures. The one thing that differs without any choice being made is that a right click on the toolbar now opens a menu.

A test can find the JToolBar inside the frame's toolbar panel and get the menu from getComponentPopupMenu. It should pin down that every child starts as visible as its item left it, and that clicking one group's entry hides that group's buttons and spacer while the others stay. It should also check that the last selected entry is disabled, that the restoring entry brings every group back in the original order, and that a button's getComponentPopupMenu returns the toolbar's menu.

@@ -5,15 +5,25 @@
  * preference panel that is also stored in SessionObjects. Toolbar buttons are read only after the
  * vectors are filled, so an item added to a vector later gets no button from this code. Several
  * plot items are added only when the "os.name" property starts with "Windows".
+ * A popup menu on the toolbar hides and shows the buttons of each vector as one group. Hidden
+ * buttons stay in the toolbar as invisible components, so a group always returns to its place.
  */
 package nddv.gui.mainframe;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import nddv.cluster.MenuKMeansAlgorithm;
@@ -54,10 +64,14 @@
 import nddv.useroperations.menus.MenuDiscreteVariableLimit;
 
 /**
- * Keeps the single frame it builds so callers can reach it through getMainFrame.
+ * Keeps the single frame it builds so callers can reach it through getMainFrame. It also keeps
+ * the toolbar and its button groups, because the user can hide and show them later.
  */
 public class ATSVMainFrameTemplate {
 	private ATSVMainFrame frame;
+	private JToolBar toolbar;
+	// Only groups with at least one button are listed here, in toolbar order.
+	private final List<ToolbarGroup> toolbarGroups = new ArrayList<ToolbarGroup>();
 
 	public static void main(String[] args) {
 		// Standalone launch uses DISPOSE_ON_CLOSE, so closing the window disposes the frame
@@ -132,13 +146,15 @@
 		frame.getMiscMenuItems().add(new MenuHelp());
 
 		// Create the toolbar and populate it with the menu items whose buttons have been specified
-		JToolBar toolbar = new JToolBar();
+		toolbar = new JToolBar();
 		// Groups are appended in menu order, and each group is followed by a 30-pixel spacer.
-		addButtonsToToolbar(toolbar, frame.getFileMenuItems());
-		addButtonsToToolbar(toolbar, frame.getPlotMenuItems());
-		addButtonsToToolbar(toolbar, frame.getControllerMenuItems());
-		addButtonsToToolbar(toolbar, frame.getAnalysisMenuItems());
-		addButtonsToToolbar(toolbar, frame.getMiscMenuItems());
+		addButtonsToToolbar("File", frame.getFileMenuItems());
+		addButtonsToToolbar("Plot", frame.getPlotMenuItems());
+		addButtonsToToolbar("Controller", frame.getControllerMenuItems());
+		addButtonsToToolbar("Analysis", frame.getAnalysisMenuItems());
+		addButtonsToToolbar("Misc", frame.getMiscMenuItems());
+		// The popup lists the groups recorded by the calls above, so it is built after them.
+		toolbar.setComponentPopupMenu(createToolbarPopup());
 		frame.getToolBarPanel().add(toolbar);
 		// Without this call the toolbar added after setVisible might not be laid out until
 		// something else triggers a layout pass.
@@ -162,20 +178,95 @@
 	/**
 	 * Adds buttons to the toolbar based on the menus whose buttons have been specified. 
 	 * 
-	 * @param toolbar the tool bar to add the buttons to
+	 * @param name the label of this group in the toolbar's popup menu
 	 * @param menuControls the menu whose buttons are to be added
 	 */
-	private void addButtonsToToolbar(JToolBar toolbar, Vector<ATSVMenuControls> menuControls) {
+	private void addButtonsToToolbar(String name, Vector<ATSVMenuControls> menuControls) {
+		ToolbarGroup group = new ToolbarGroup(name);
 		// Walks the vector by index and reads each item's button once.
 		for (int i = 0; i < menuControls.size(); i++) {
 			JButton button = menuControls.get(i).getButton();
 			// Items that return no button are left off the toolbar and still remain in the vector.
-			if (button != null)
+			if (button != null) {
+				// Without this a right click on a button would not open the toolbar's popup.
+				button.setInheritsPopupMenu(true);
 				toolbar.add(button);
+				group.components.add(button);
+			}
 		}
 		// The spacer is added even when a group contributed no buttons, so an empty group still
 		// leaves a 30-pixel gap.
-		toolbar.add(Box.createRigidArea(new Dimension(30, 0)));
+		Component spacer = Box.createRigidArea(new Dimension(30, 0));
+		toolbar.add(spacer);
+		// A group without buttons has nothing to hide, so it is not offered in the popup.
+		if (!group.components.isEmpty()) {
+			group.components.add(spacer);
+			toolbarGroups.add(group);
+		}
+	}
+
+	/**
+	 * Creates the popup menu that hides and shows the button groups of the toolbar.
+	 * 
+	 * @return popup menu with one check box per group and an entry that shows all groups
+	 */
+	private JPopupMenu createToolbarPopup() {
+		JPopupMenu popup = new JPopupMenu();
+		for (final ToolbarGroup group : toolbarGroups) {
+			group.menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The check mark has already changed when the listener is called.
+					showToolbarGroup(group, group.menuItem.isSelected());
+				}
+			});
+			popup.add(group.menuItem);
+		}
+		popup.addSeparator();
+
+		JMenuItem showAll = new JMenuItem("Show All");
+		showAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (ToolbarGroup group : toolbarGroups) {
+					if (!group.menuItem.isSelected())
+						showToolbarGroup(group, true);
+				}
+			}
+		});
+		popup.add(showAll);
+
+		lockLastShownGroup();
+		return popup;
+	}
+
+	/**
+	 * Hides or shows the buttons of one group together with the spacer that follows them.
+	 * 
+	 * @param group the group to change
+	 * @param shown true to show the group, false to hide it
+	 */
+	private void showToolbarGroup(ToolbarGroup group, boolean shown) {
+		group.menuItem.setSelected(shown);
+		for (Component component : group.components)
+			component.setVisible(shown);
+		lockLastShownGroup();
+		// The toolbar may be floating in its own window, so it is laid out itself rather than
+		// through the frame's toolbar panel.
+		toolbar.revalidate();
+		toolbar.repaint();
+	}
+
+	/**
+	 * Disables the check box of the only group still shown. An empty toolbar could leave no area
+	 * to right-click, and the user could not bring the groups back.
+	 */
+	private void lockLastShownGroup() {
+		int shownGroups = 0;
+		for (ToolbarGroup group : toolbarGroups) {
+			if (group.menuItem.isSelected())
+				shownGroups++;
+		}
+		for (ToolbarGroup group : toolbarGroups)
+			group.menuItem.setEnabled(shownGroups > 1 || !group.menuItem.isSelected());
 	}
 
 	/**
@@ -188,4 +279,17 @@
 		// finished.
 		return frame;
 	}
+
+	/**
+	 * The toolbar components that come from one menu, and the check box that hides and shows them.
+	 * The check box is selected exactly while the group is shown.
+	 */
+	private static class ToolbarGroup {
+		private final List<Component> components = new ArrayList<Component>();
+		private final JCheckBoxMenuItem menuItem;
+
+		ToolbarGroup(String name) {
+			menuItem = new JCheckBoxMenuItem(name, true);
+		}
+	}
 }
